getDictSizeByName spells out the same three-line test and return for every dictionary file, thirty times over. The pairing of file name to size, which is all the method really says, is buried in braces and repeated qualifiers, so a missing or mismatched pair is hard to spot in review and each new dictionary adds another copy. Make the known files readable as a plain list of name and size pairs, with the lookup stated once. Every name must keep returning the size it returns today, and unknown or null names must still return 0.

The method getDictSizeByName answers one question: given a dictionary file name, which fixed size belongs to it. It does so with thirty if statements in a row, each comparing a literal with dictname and returning one constant. Nothing else happens in any branch. There is no computation, no fallthrough between cases and no state, so the whole body is data written as control flow.

That form costs more than it gives. Each pair takes three lines, of which only the literal and the constant name carry information. All but the first branch also qualify the constant with SmartResConstants, although the method sits in that very class. The first branch returns a bare MAIN_DICT_SIZE, which shows the prefix is unnecessary. Checking that blacklist_default.bin goes with BLACK_LIST_NAME_SIZE means picking two tokens out of a block that looks exactly like its neighbours.

The chain also suggests an importance of order that does not exist. The comment on MAIN_DICT_SIZE says it is checked first, and a reader may wonder whether that matters. It does not: the thirty literals are all different and equals is exact, so at most one branch can ever match. Once I have confirmed that the names are distinct, I am free to replace a sequence of tests with a keyed lookup without changing any answer.

So I want a private map from file name to size, called DICT_SIZES, filled once when the class initialises and only read afterwards. The filling goes into a small private method, buildDictSizes, with one put per file. getDictSizeByName then shrinks to a get and a decision about what to do when nothing is found. The name and size pairs end up one per line, which is the reading a maintainer actually wants.

The obvious alternative is a switch on the string. It would drop the repeated equals calls, but each entry would still need a case label and a return, so the list would stay noisy. It would also introduce a trap: a switch on a null string throws, whereas the present method returns 0 for null because the literal is the receiver of equals. I would have to add a separate guard just to get back what the chain gives for free. HashMap accepts a null key in get and answers null when no such key was stored, so the map keeps that behaviour without a special case.

I also considered only stripping the redundant class qualifier. That makes the lines shorter but leaves thirty copies of the same test, which is the real repetition. Moving the file names into constants of their own would go the other way and add a second name for each file without removing a single branch. Neither addresses the problem as directly as a table.

The miss case needs some care because the map holds Integer while the method returns int. Returning the result of get directly would unbox null and throw for any unknown name. I therefore keep the result in a local Integer and return 0 when it is null. In that conditional expression the stored value is unboxed only on the branch where it is known to exist. The existing remark that callers must treat 0 as meaning no known size is still right, so it moves next to this decision.

Take hcrdict.dat. Under the present lines the comparisons with maindict.lit, maineng.lit, englishdict.lit and englishdict_big.lit fail, the fifth succeeds, and the method returns HCR_DICT_SIZE, which the method comment gives as 2445076. Under the new lines get finds the entry stored under hcrdict.dat and the method returns the same 2445076. For cphrase_default.jet, the last name in the chain, all twenty-nine earlier tests fail before 7474 comes back. The map gives 7474 from a single lookup.

Now take dicts/hcrdict.dat, or the upper-case HCRDICT.DAT. Today neither equals any literal, so control runs off the end of the chain and returns 0. A HashMap finds string keys by hash and then by equals, which is exact and case-sensitive, so both get null from the map and 0 from the method. A null argument behaves the same way: every literal.equals(null) is false today, and tomorrow get(null) is null because no null key is ever put in. No trimming, lower-casing or path stripping creeps in.

Initialisation order deserves a look, since DICT_SIZES is a static field whose initialiser calls a static method that reads other static fields. The sizes are static final ints given literal values, so they are compile-time constants and cannot be seen as 0 while the table is being built. I still declare the map after the last size constant, so that the order also reads naturally. Class initialisation completes before another thread can use the map, and nothing writes to it later, so a plain HashMap is enough for concurrent readers.

There is one small difference in how a future mistake would behave. If someone entered the same file name twice, the chain would silently favour the first occurrence, while put would let the last one win. No name is repeated now, so no result changes, and a duplicate is much easier to notice among adjacent single lines. I do not think it justifies a check at build time. The cost of the table itself is thirty boxed integers and their entries, created once, which is negligible.

Several comments describe the chain and would become false. The header says the mapping goes through a chain of comparisons, the comment above the first sizes speaks of a matching branch, the one on MAIN_DICT_SIZE says it is checked first, and the method comment explains null by the receiver of equals. All of these need to talk about the table instead. The remarks inside the chain about names without an expected CRC in SmartResCrcHelper refer to runs of names by position, so I keep the entries in their present order and leave those remarks sitting above the same names.

Nothing public moves. The signature of getDictSizeByName stays as it is, the public constants keep their names and values, and the two new members are private. Whoever calls the method probably compares the result with a file length or sizes a buffer by it, and either use sees the same ints as before. The only new dependencies are HashMap and Map from the standard library.

A test should pin the pairs themselves, since a refactoring like this can most easily go wrong by attaching a name to its neighbour's constant. I would assert each of the thirty names against its constant, with literal numbers for a few, such as maindict.lit at 9157208, maineng.lit at 88540 and englishdict.lit at 464026. Alongside those I would check that null, an empty string, a name with different case and a name with a directory in front all return 0. Those cases guard the unboxing and the exact matching, which are the two places where a map could quietly differ from the chain.

@@ -1,17 +1,20 @@
 /*
  * Maps the file name of each built-in dictionary to a fixed integer size held in a constant,
- * through a chain of exact string comparisons in getDictSizeByName. The directory and resource
- * version strings sit alongside but play no part in that lookup, and any name not in the chain
+ * through one table that getDictSizeByName looks names up in. The directory and resource
+ * version strings sit alongside but play no part in that lookup, and any name not in the table
  * yields 0.
  */
 package com.iflytek.inputmethod.smartres.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartResConstants {
     public static final String ASSETS_DICT_DIR = "internalDicts";
     public static final String RESOURCE_VERSION = "20181114";
     /**
      * One size per dictionary file; a file is known here only when both a constant and a matching
-     * branch in getDictSizeByName exist.
+     * entry in DICT_SIZES exist.
      */
     public static final int MAINENG_DICT_SIZE = 88540;
     public static final int AUXI_DICT_SIZE = 464026;
@@ -42,7 +45,7 @@
     public static final int FRENCH_DICT_SIZE = 9367346;
     public static final int SPANISH_DICT_SIZE = 8760614;
     /**
-     * Declared after the others but checked first in getDictSizeByName, under maindict.lit.
+     * Declared after the others but listed first in buildDictSizes, under maindict.lit.
      */
     public static final int MAIN_DICT_SIZE = 9157208;
     public static final int KEYSYMBOL_DICT_SIZE = 67360;
@@ -55,109 +58,60 @@
     public static final int CUSTOMPHRASE_SIZE = 7474;
 
     /**
-     * Compares the argument with each known file name in turn and returns the constant of the
-     * first match; because the literal is the receiver of equals, a null name matches nothing and
+     * File name to size, one entry per known dictionary; filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> DICT_SIZES = buildDictSizes();
+
+    /**
+     * Looks the argument up in DICT_SIZES and returns the size stored under that file name; the
+     * table has no null key, so a null name finds nothing and
      * returns 0. Matching is exact and case-sensitive, so hcrdict.dat gives 2445076 while
      * HCRDICT.DAT or a path such as dicts/hcrdict.dat gives 0.
      */
     public static int getDictSizeByName(String dictname) {
-        if ("maindict.lit".equals(dictname)) {
-            return MAIN_DICT_SIZE;
-        }
-        if ("maineng.lit".equals(dictname)) {
-            return SmartResConstants.MAINENG_DICT_SIZE;
-        }
-        if ("englishdict.lit".equals(dictname)) {
-            return SmartResConstants.AUXI_DICT_SIZE;
-        }
+        Integer size = DICT_SIZES.get(dictname);
+        // Unknown names return 0 rather than throwing, so callers must treat 0 as meaning no known
+        // size.
+        return size == null ? 0 : size;
+    }
+
+    private static Map<String, Integer> buildDictSizes() {
+        Map<String, Integer> sizes = new HashMap<>();
+        sizes.put("maindict.lit", MAIN_DICT_SIZE);
+        sizes.put("maineng.lit", MAINENG_DICT_SIZE);
+        sizes.put("englishdict.lit", AUXI_DICT_SIZE);
         // SmartResCrcHelper has no expected CRC for this name, so its checkCRCResult returns true
         // for it without reading the file.
-        if ("englishdict_big.lit".equals(dictname)) {
-            return SmartResConstants.AUXI_DICT_SIZE_BIG;
-        }
-        if ("hcrdict.dat".equals(dictname)) {
-            return SmartResConstants.HCR_DICT_SIZE;
-        }
-        if ("spzdict.lit".equals(dictname)) {
-            return SmartResConstants.MORE_DICT_SIZE;
-        }
-        if ("error_syllable.lit".equals(dictname)) {
-            return SmartResConstants.ERROR_SYLLABLE_SIZE;
-        }
-        if ("simple_trad.lit".equals(dictname)) {
-            return SmartResConstants.SIMPLE_TRAD_SIZE;
-        }
-        if ("error_hot.lit".equals(dictname)) {
-            return SmartResConstants.ERROR_HOT_SIZE;
-        }
-        if ("contact_name.bin".equals(dictname)) {
-            return SmartResConstants.CONTACT_NAME_SIZE;
-        }
+        sizes.put("englishdict_big.lit", AUXI_DICT_SIZE_BIG);
+        sizes.put("hcrdict.dat", HCR_DICT_SIZE);
+        sizes.put("spzdict.lit", MORE_DICT_SIZE);
+        sizes.put("error_syllable.lit", ERROR_SYLLABLE_SIZE);
+        sizes.put("simple_trad.lit", SIMPLE_TRAD_SIZE);
+        sizes.put("error_hot.lit", ERROR_HOT_SIZE);
+        sizes.put("contact_name.bin", CONTACT_NAME_SIZE);
         // The names from hit.lit through japan.lit likewise have no expected CRC in
         // SmartResCrcHelper, so their check passes without hashing.
-        if ("hit.lit".equals(dictname)) {
-            return SmartResConstants.HINDI_DICT_SIZE;
-        }
-        if ("bengali.lit".equals(dictname)) {
-            return SmartResConstants.BENGALI_DICT_SIZE;
-        }
-        if ("marathi.lit".equals(dictname)) {
-            return SmartResConstants.MARATHI_DICT_SIZE;
-        }
-        if ("tamil.lit".equals(dictname)) {
-            return SmartResConstants.TAMIL_DICT_SIZE;
-        }
-        if ("telugu.lit".equals(dictname)) {
-            return SmartResConstants.TELUGU_DICT_SIZE;
-        }
-        if ("hinglish.lit".equals(dictname)) {
-            return SmartResConstants.HINGLISH_DICT_SIZE;
-        }
-        if ("korean.lit".equals(dictname)) {
-            return SmartResConstants.KOREAN_DICT_SIZE;
-        }
-        if ("japan.lit".equals(dictname)) {
-            return SmartResConstants.JAPAN_DICT_SIZE;
-        }
-        if ("blacklist_default.bin".equals(dictname)) {
-            return SmartResConstants.BLACK_LIST_NAME_SIZE;
-        }
-        if ("russian.lit".equals(dictname)) {
-            return SmartResConstants.RUSSIAN_DICT_SIZE;
-        }
-        if ("french.lit".equals(dictname)) {
-            return SmartResConstants.FRENCH_DICT_SIZE;
-        }
-        if ("spanish.lit".equals(dictname)) {
-            return SmartResConstants.SPANISH_DICT_SIZE;
-        }
-        if ("key_sym.jet".equals(dictname)) {
-            return SmartResConstants.KEYSYMBOL_DICT_SIZE;
-        }
-        if ("py_map.jet".equals(dictname)) {
-            return SmartResConstants.PINYINMAP_DICT_SIZE;
-        }
-        if ("st_map_spz.jet".equals(dictname)) {
-            return SmartResConstants.STROKEMAP_DICT_SIZE;
-        }
-        if ("seq_cor.jet".equals(dictname)) {
-            return SmartResConstants.SEQUENCE_CORRECT_SIZE;
-        }
+        sizes.put("hit.lit", HINDI_DICT_SIZE);
+        sizes.put("bengali.lit", BENGALI_DICT_SIZE);
+        sizes.put("marathi.lit", MARATHI_DICT_SIZE);
+        sizes.put("tamil.lit", TAMIL_DICT_SIZE);
+        sizes.put("telugu.lit", TELUGU_DICT_SIZE);
+        sizes.put("hinglish.lit", HINGLISH_DICT_SIZE);
+        sizes.put("korean.lit", KOREAN_DICT_SIZE);
+        sizes.put("japan.lit", JAPAN_DICT_SIZE);
+        sizes.put("blacklist_default.bin", BLACK_LIST_NAME_SIZE);
+        sizes.put("russian.lit", RUSSIAN_DICT_SIZE);
+        sizes.put("french.lit", FRENCH_DICT_SIZE);
+        sizes.put("spanish.lit", SPANISH_DICT_SIZE);
+        sizes.put("key_sym.jet", KEYSYMBOL_DICT_SIZE);
+        sizes.put("py_map.jet", PINYINMAP_DICT_SIZE);
+        sizes.put("st_map_spz.jet", STROKEMAP_DICT_SIZE);
+        sizes.put("seq_cor.jet", SEQUENCE_CORRECT_SIZE);
         // name_pattern.lit and its trigger table also lack an expected CRC in SmartResCrcHelper.
-        if ("name_pattern.lit".equals(dictname)) {
-            return SmartResConstants.NAME_PATTERN_SIZE;
-        }
-        if ("name_pattern_trigger_table.bin".equals(dictname)) {
-            return SmartResConstants.NAME_PATTERN_TRIGGER_SIZE;
-        }
-        if ("uass_emoji.jet".equals(dictname)) {
-            return SmartResConstants.ASS_EMOJI_SIZE;
-        }
-        if ("cphrase_default.jet".equals(dictname)) {
-            return SmartResConstants.CUSTOMPHRASE_SIZE;
-        }
-        // Unknown names return 0 rather than throwing, so callers must treat 0 as meaning no known
-        // size.
-        return 0;
+        sizes.put("name_pattern.lit", NAME_PATTERN_SIZE);
+        sizes.put("name_pattern_trigger_table.bin", NAME_PATTERN_TRIGGER_SIZE);
+        sizes.put("uass_emoji.jet", ASS_EMOJI_SIZE);
+        sizes.put("cphrase_default.jet", CUSTOMPHRASE_SIZE);
+        return sizes;
     }
 }
